The pack reader tests walk the entries only in a few fixed orders. They use a single compressed integer table, and they compress one mixed 40,000-byte buffer. Several cases go untested. One is a walk backwards through several compressed entries, each with its own tag. Another is skipping unread compressed entries. Others are the literal-position setting at its limit and degenerate payloads: one or two bytes, or a long run of a single byte. A decoder bug in any of these would corrupt game data without a test failing. The suite should cover these cases as well.

The first test mixes two plain entries and one compressed entry. It reads entry 2, then entry 0 behind the stream, then the compressed entry 1. It checks `entryTag` against 5 and makes one forward seek with `decompressChunk(2)` after a compressed entry. It ends with one more `readObject(1)`. The second test builds a 40,000-byte buffer and compresses it under four lc, lp, pb settings: {3, 0, 2}, {0, 2, 0}, {1, 3, 4} and {4, 0, 1}. It reads the four entries strictly in order, 0 to 3.

Some paths are never exercised. Only one entry in the whole suite is compressed and read as an object, so `entryTag` is checked against one value, 5. A reader that keeps a stale tag, or takes the tag from the wrong header after a reopen, passes as long as the last compressed entry happens to carry 5. No test moves backwards from one compressed entry to another. No test skips a compressed entry that was never decompressed. That skip is where a reader must take the entry's stored length, not the number of bytes a decoder consumed. The first test's own comment says this distinction matters.

The first test ends on `readObject(1)`, which reopens and leaves the stream just past the compressed entry. I add one more forward `readObject(2)` there. The earlier forward check used `decompressChunk(2)`. This one goes through `readObject`, so the deserialising path also gets the position right after a compressed entry.

For the tags, I add a test with four compressed integer tables of different lengths, tagged 10 to 13. I build them the same way the first test builds its table, with `Packs.lzma(tag, Packs.value(table), 3, 0, 2)`, and read them with `readObject`. That is the only combination the suite already shows to set `entryTag`. I don't assert `entryTag` after a bare `decompressChunk`, because nothing here shows that call sets it. The tables are read from 3 down to 0, so every step is a backward seek across compressed data, and each step asserts its own tag. Take table 2 as an example. It has 800 + 400 · 2 = 1600 ints, and its value at k is k % 5 · 13 − 100. For k = 7 that gives 2 · 13 − 100 = −74, and the tag after the read must be 12. After the backward walk, a read of entry 3 forces a skip over two entries that the reader has not read since its last reopen. Then a read of entry 1 goes backward again and must report tag 11.

The settings grid never raises lp above 3, and lc + lp never reaches the sum of 4 except with {1, 3, 4} and {4, 0, 1}. I add {0, 4, 0} and {2, 2, 2}. With lp = 4 the literal coder uses sixteen position states, and with {2, 2, 2} lc and lp both take part at once. The encoder accepts both because lc + lp stays at 4. The assertion message already prints the setting, so a failure names the exact combination.

The random buffer starts with 500 literal bytes and never contains one very long run, so two extremes are missing. The first is a payload so short that it ends after one or two range-coder symbols: the one-byte payload {42}, and {7, 7}, whose second byte may be sent as a short repeat. The second is 100,000 copies of 0xAA. That payload is nearly all maximum-length matches at distance 1, so the match-length decoder and the output window get many repeated copies that overlap themselves. I add a fourth payload that cycles through 1, 2, 3, giving 1, 2, 3, 1, 2, 3 and so on for 5,000 bytes, to get a distance-3 match that carries across every length boundary. I skip the empty payload. The suite gives no sign of how the pack writer treats zero-length compressed entries, and I don't want the test to rest on a guess.

All four degenerate payloads go into one pack with lc, lp, pb = 3, 0, 2. That is the first setting of the existing grid, so only the data shape varies. They are read forward with `decompressChunk`, and each assertion message names the payload length, so a failure on the run shows 100000 rather than an index. I fill the arrays with loops rather than a utility fill, which keeps the imports unchanged.

No existing assertion is dropped or weakened. The new checks only add paths: a backward walk across compressed entries, a skip over unread compressed entries, lp at its limit, and very short and very repetitive streams. The existing tests keep their data and their order.

@@ -34,6 +34,30 @@
         // A forward seek after a compressed entry must start from the bytes that entry consumed.
         assertArrayEquals(Packs.value(bytes), GameCanvas.decompressChunk(2));
         assertArrayEquals(table, (int[]) GameCanvas.readObject(1));
+        // Reading forward once more after the compressed entry must land on entry 2 again.
+        assertArrayEquals(bytes, (byte[]) GameCanvas.readObject(2));
+    }
+
+    @Test
+    public void walksCompressedEntriesBackwardsAndKeepsEachTag() throws Exception {
+        int[][] tables = new int[4][];
+        byte[][] entries = new byte[tables.length][];
+        for (int i = 0; i < tables.length; ++i) {
+            tables[i] = new int[800 + 400 * i];
+            for (int k = 0; k < tables[i].length; ++k) {
+                tables[i][k] = k % (i + 3) * 13 - 100;
+            }
+            entries[i] = Packs.lzma(10 + i, Packs.value(tables[i]), 3, 0, 2);
+        }
+        GameCanvas.setResource(Packs.write("backwards.pack", entries));
+        for (int i = tables.length - 1; i >= 0; --i) {
+            assertArrayEquals("entry " + i, tables[i], (int[]) GameCanvas.readObject(i));
+            assertEquals(10 + i, GameCanvas.entryTag);
+        }
+        // Skipping compressed entries that were never read must still use their stored lengths.
+        assertArrayEquals(tables[3], (int[]) GameCanvas.readObject(3));
+        assertArrayEquals(tables[1], (int[]) GameCanvas.readObject(1));
+        assertEquals(11, GameCanvas.entryTag);
     }
 
     /**
@@ -59,7 +83,7 @@
                 data[i] = kind == 3 && k == length / 2 ? (byte) random.nextInt(256) : data[i - distance];
             }
         }
-        int[][] settings = {{3, 0, 2}, {0, 2, 0}, {1, 3, 4}, {4, 0, 1}};
+        int[][] settings = {{3, 0, 2}, {0, 2, 0}, {1, 3, 4}, {4, 0, 1}, {0, 4, 0}, {2, 2, 2}};
         byte[][] entries = new byte[settings.length][];
         for (int i = 0; i < settings.length; ++i) {
             entries[i] = Packs.lzma(0, data, settings[i][0], settings[i][1], settings[i][2]);
@@ -70,4 +94,29 @@
             assertArrayEquals(setting, data, GameCanvas.decompressChunk(i));
         }
     }
+
+    /**
+     * One- and two-byte payloads, a long run of one byte and a short repeating cycle stress the
+     * range coder's end and the longest overlapping matches.
+     */
+    @Test
+    public void lzmaDecoderHandlesTinyAndRepetitiveData() throws Exception {
+        byte[] run = new byte[100000];
+        for (int i = 0; i < run.length; ++i) {
+            run[i] = (byte) 0xAA;
+        }
+        byte[] cycle = new byte[5000];
+        for (int i = 0; i < cycle.length; ++i) {
+            cycle[i] = (byte) (i % 3 + 1);
+        }
+        byte[][] payloads = {{42}, {7, 7}, run, cycle};
+        byte[][] entries = new byte[payloads.length][];
+        for (int i = 0; i < payloads.length; ++i) {
+            entries[i] = Packs.lzma(0, payloads[i], 3, 0, 2);
+        }
+        GameCanvas.setResource(Packs.write("degenerate.pack", entries));
+        for (int i = 0; i < payloads.length; ++i) {
+            assertArrayEquals("length " + payloads[i].length, payloads[i], GameCanvas.decompressChunk(i));
+        }
+    }
 }
